A fax request holds its additional comments as one string, and setting it again replaces what was there. Code that collects remarks from several places has to read the text, check for null and join it by hand. Let callers contribute comments one at a time, each trimmed and on its own line after the existing text, with null or blank ones ignored. Setting the whole text must keep working as now.

The request keeps its comments in a single String, and setAdditionalComments simply assigns the field. That suits a caller who has the whole text ready. It is awkward when the text is built up from, say, a delivery remark and a department note, because the second call wipes out the first. The only way round it today is to call getAdditionalComments, test for null, choose a separator and set the result, and every caller has to get those steps right alone.

I want the joining to live beside the field, so I am adding addAdditionalComment next to the setter. Making the setter itself append would be the wrong route: the serializer calls setAdditionalComments when it reads a request, and anyone who sets the text twice today expects the later value to win. Turning the field into a list would change the type that the getter, the setter and the serializer agree on. A method that still ends in one plain String leaves all of that alone, and what goes over the wire is still one string value.

Take a new request, whose comments are null. Under the present lines, setting "Leave at dock" and then "Attn: Receiving" leaves only "Attn: Receiving". With the new method, adding those two gives "Leave at dock", a line break, then "Attn: Receiving". If the text was first set whole to "Leave at dock" and one comment is added afterwards, the result is the same, so the two styles can be mixed. Calling the setter after adding still replaces everything, which is what the word set promises.

The edge cases are mostly about not producing stray lines. A null or whitespace-only comment returns early, so a request without comments stays at null. That matters because the serializer writes the element only when the getter returns something other than null, and an empty string would be sent as an empty element. If the existing text is empty, the new comment becomes the whole text with no leading break. If the existing text already ends in a line break, I add no second one, so "Leave at dock\n" plus "Attn: Receiving" has no blank line between them. Only the incoming comment is trimmed; text that was set earlier is kept exactly as the caller gave it.

I use a plain "\n" rather than the platform line separator, so that the same calls give the same request on every machine. How the receiving service lays out line breaks on the fax still has to be checked, and keeping the separator in one private constant makes it easy to change. The class comment should mention both ways of supplying comments. A test should pin down two additions in order, an addition after a whole text was set, the trailing break case, trimming, and that null and "   " leave a fresh request's comments null.

@@ -3,8 +3,13 @@
 /**
  * Asks for a signature proof of delivery to be faxed. Its serializer requires
  * webAuthenticationDetail, clientDetail and version.
+ * <p>
+ * The comments for the fax can be set as a whole with setAdditionalComments, or
+ * gathered one at a time with addAdditionalComment.
  */
 public class SignatureProofOfDeliveryFaxRequest {
+    private static final String COMMENT_SEPARATOR = "\n";
+
     protected WebAuthenticationDetail webAuthenticationDetail;
     protected ClientDetail clientDetail;
     protected TransactionDetail transactionDetail;
@@ -84,6 +89,27 @@
         this.additionalComments = additionalComments;
     }
 
+    /**
+     * Adds one comment on its own line after any comments already present.
+     * The comment is trimmed first; a null or blank comment changes nothing.
+     */
+    public void addAdditionalComment(String comment) {
+        if (comment == null) {
+            return;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (additionalComments == null || additionalComments.length() == 0) {
+            additionalComments = trimmed;
+        } else if (additionalComments.endsWith(COMMENT_SEPARATOR)) {
+            additionalComments = additionalComments + trimmed;
+        } else {
+            additionalComments = additionalComments + COMMENT_SEPARATOR + trimmed;
+        }
+    }
+
     public ContactAndAddress getFaxSender() {
         return faxSender;
     }
